The selection tests for the live product list mostly check the view that was just tapped, or the static selection set. They never check what the list itself renders afterwards. A fresh row could keep its "selected" icon after deselection, or after returning from a broadcast that cleared the selection, and every test would still pass. Nor do they check that the "select a product" alert leaves the selection and the screen untouched. The tests should confirm that every row the adapter produces shows exactly the selection the user made.

In `tappingARowTogglesItsSelection` the first tap is checked twice. Once on the tapped `row` and once on a freshly built `row(1)`, which goes through the adapter. The second tap, which should deselect, is only checked against the same `row` object that received the click. The click handler can set that icon directly, so the check shows nothing about what the adapter renders next. If `getView` kept reading stale state, the list would still show the product as selected while `SELECT` is empty, and the test would pass. That is the gap I want closed. A deselection is only proven once a newly rendered row shows `broad_btn_unselect`.

The same blind spot exists in the live round trip. After closing the broadcast the test asserts `SELECT.isEmpty()` and waits for three rows again. It never looks at the rows. The user came back from a live session with rows 0 and 2 picked. If those rows still show the select icon while the selection is empty, the next tap on row 0 would look like a deselection to the user but send a selection to the server. The test then taps row 0 and never confirms that exactly that row lights up.

In `liveWithoutSelectionOrWithAnotherSellersProductAlerts`, the first tap on `BtnListLive` with nothing selected is checked only for the alert text. Nothing confirms that it left `SELECT` empty or that no activity was started on that path. The later `peekNextStartedActivity` check runs after a second tap, so it cannot separate the two. A product id that is not in the list ("7") should also not light up any row.

Rather than repeating three `selectIcon(row(n))` lines at every checkpoint, I want one helper next to `selectIcon`. It walks every position the adapter reports and builds each row fresh. It asserts `broad_btn_select` for the given positions and `broad_btn_unselect` for all others. Naming the row in the failure message keeps a failure readable. It takes positions rather than product ids. The tests already address rows by position, and mapping positions to ids would mean guessing at the fixture data. Calling it with no arguments states that nothing is selected.

Existing checks stay. In the toggle test I keep the direct `row` assertions and the `row(1)` one, and add `assertOnlySelected(1)` and `assertOnlySelected()` after them. Those add the neighbouring rows and the deselected fresh row. I also extend the test to a multi-row case. Tapping rows 0 and 2 should give a two-element `SELECT` and icons on exactly those rows. Tapping row 0 again should leave one element and only row 2 lit. That covers toggling one entry out of several, which a single-row toggle never exercises. I check sizes rather than exact id strings, because which id belongs to which position is fixture data this test doesn't pin down.

As an example, after the second tap on row 1 the current test reads the icon of the tapped view, sees `broad_btn_unselect`, and passes. The adapter could still produce `broad_btn_select` for position 1 and nothing would notice. With the helper, a fresh `row(1)` must report `broad_btn_unselect`, and rows 0 and 2 must too. For the return from the broadcast, the list before the helper only has to reach three rows with the dialog hidden. After it, all three fresh rows must show `broad_btn_unselect` before row 0 is tapped. Then only row 0 may show `broad_btn_select`.

Edge cases: the helper loops to `adapter().getCount()`, so it adapts to whatever the list holds at that moment. It would also work in the filtered search test if that ever wants it. It builds rows with `getView(position, null, listview)`, so no recycled view can hide stale state. While the alert is showing, building rows through the adapter is still fine, because it only inflates views. Adding "7" to `SELECT` cannot mark a row unless the adapter confuses ids, which is exactly what the helper would catch.

No production code or shared helper changes. `text` and `selectIcon` keep their signatures, so the other test that reuses `text` is unaffected. The new helper is package-private like the other helpers, and no imports are needed.

@@ -61,6 +61,17 @@
         return shadowOf(((ImageView) row.findViewById(R.id.BtnSelect)).getDrawable()).getCreatedFromResId();
     }
 
+    void assertOnlySelected(int... positions) {
+        for (int position = 0; position < adapter().getCount(); position++) {
+            boolean selected = false;
+            for (int expected : positions) {
+                selected |= expected == position;
+            }
+            int icon = selected ? R.drawable.broad_btn_select : R.drawable.broad_btn_unselect;
+            assertEquals("select icon of row " + position, icon, selectIcon(row(position)));
+        }
+    }
+
     void goLive() {
         list.findViewById(R.id.BtnListLive).performClick();
         Host.waitFor(() -> !list.mProgressDialog.isShowing());
@@ -107,9 +118,19 @@
         assertEquals("[2]", BroadListActivity.SELECT.toString());
         assertEquals(R.drawable.broad_btn_select, selectIcon(row));
         assertEquals(R.drawable.broad_btn_select, selectIcon(row(1)));
+        assertOnlySelected(1);
         row.performClick();
         assertTrue(BroadListActivity.SELECT.isEmpty());
         assertEquals(R.drawable.broad_btn_unselect, selectIcon(row));
+        assertOnlySelected();
+
+        row(0).performClick();
+        row(2).performClick();
+        assertEquals(2, BroadListActivity.SELECT.size());
+        assertOnlySelected(0, 2);
+        row(0).performClick();
+        assertEquals(1, BroadListActivity.SELECT.size());
+        assertOnlySelected(2);
     }
 
     @Test
@@ -126,9 +147,11 @@
         assertTrue(BroadListActivity.SELECT.isEmpty());
         Host.waitFor(() -> ShadowLog.getLogsForTag("CHAJANG").stream().anyMatch(l -> l.msg.startsWith("CLOSE RESULT : {\"result\":\"1\"}")));
         waitForRows(3);
+        assertOnlySelected();
 
         // The close's "1" is no answer to the next live request.
         row(0).performClick();
+        assertOnlySelected(0);
         try (Host.ErrorPages server = new Host.ErrorPages(false)) {
             goLive();
         }
@@ -143,8 +166,12 @@
     public void liveWithoutSelectionOrWithAnotherSellersProductAlerts() {
         list.findViewById(R.id.BtnListLive).performClick();
         assertEquals("방송할 상품을 선택하세요.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertTrue(BroadListActivity.SELECT.isEmpty());
+        assertEquals(null, shadowOf(list).peekNextStartedActivity());
+        assertOnlySelected();
 
         BroadListActivity.SELECT.add("7");
+        assertOnlySelected();
         goLive();
         assertEquals("방송 초기화 중 오류가 발생했습니다. 다시 시도해 주세요.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         assertEquals(null, shadowOf(list).peekNextStartedActivity());
